When the beautify dialog's layout falls out of step with its binding, `bind` throws as soon as the first required view is missing. The message names only that one ID. If several views were renamed or dropped together, each fix reveals the next missing ID on the following run.

Binding should still fail in exactly the same cases, but the failure should list every missing view in lookup order. When only one view is missing, the message should stay word for word as it reads today, so existing expectations about that text keep holding.

Today `bind` is a six-level nesting of `findViewById` calls. A local `id` is set just before each lookup, and the next lookup runs only if the previous one returned non-null. When any lookup comes back null, control falls out of the nesting to a single `throw new NullPointerException`. That exception builds its message from `getResourceName(id)`, so it names the ID that was being looked up at that moment. The comment above the throw admits the limitation: with `tv_done` and `tv_tab_foreground` both absent, the message ends in `id/tv_done` only.

The cause is structural. The early exit is tied to the nesting, and the nesting is also what carries the typed locals down to the constructor call. You cannot report more than one missing view without first letting every lookup run. That means the shape of the method has to change, not just the message.

I want the lookups to become flat and unconditional. Each of the six views is still fetched in the same fixed order into a typed local: `rvBackground`, `rvForeground`, `tvDialogTitle`, `tvDone`, `tvTabBackground`, `tvTabForeground`. After each lookup, a small helper checks the result. If it is null, the helper appends `rootView.getResources().getResourceName(id)` to a list of missing names. Only once all six have run does `bind` decide what to do. An empty list means it constructs the binding exactly as before, with the `(LinearLayout) rootView` cast. A non-empty list means it throws a single exception describing everything in the list.

I considered keeping the nesting and adding a second pass that runs only after the first failure, re-checking the remaining IDs to build a fuller message. That keeps the happy path untouched but duplicates every ID and its order in two places. Those two places would drift the next time the layout gains a view. The flat version keeps one ordered sequence of lookups, and each lookup is paired with its check. I also considered a table of IDs walked in a loop. That would lose the typed locals the constructor needs, or force casts out of a `View[]`, which is worse than six straight lines.

The exception type stays `NullPointerException`. Callers or tests that catch it, or that expect it when a layout is wrong, see no difference in kind. For the message, I keep the single-missing case byte for byte identical: "Missing required view with ID: " followed by the resource name. The helper that builds the exception returns that exact string when the list has one entry. With two or more entries, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with a plain loop over a `StringBuilder` rather than an Android or newer-JDK join helper. That keeps the method free of any API-level question.

Here is a concrete example. Take a layout that lacks both `tv_done` and `tv_tab_foreground`. The current code stops at `tv_done`, and the message ends in `id/tv_done`. Under the new code, `tvTabBackground` and `tvTabForeground` are still looked up. The list ends with two entries, and the message becomes "Missing required views with IDs: " followed by the name ending in `id/tv_done`, a comma and a space, and the name ending in `id/tv_tab_foreground`. The package prefix is whatever `getResourceName` reports, probably `com.cm.yunjswen`. If only `rv_foreground` is missing, both versions produce "Missing required view with ID: " plus the name ending in `id/rv_foreground`, identical to today.

The order in which things can go wrong is preserved where it matters. The missing-view check happens before the `LinearLayout` cast. So, as today, a root of the wrong type with views missing gets the `NullPointerException`, and a wrong root with every view present gets the `ClassCastException`. The generic `findViewById` still assigns into typed locals. A view with the right ID but the wrong class therefore still fails with a `ClassCastException` at its own lookup line, just as it does now. I am not trying to collect type mismatches into the message. That would mean looking views up as plain `View` and checking `instanceof` by hand, which changes which exception callers get for that case.

One cost is that a broken layout now performs every lookup instead of stopping early. That is six tree searches on a path that ends in an exception anyway, so it does not matter. On the success path, the same six lookups run as before. The only extra work is creating one empty `ArrayList` and six null checks inside a helper call. That is negligible next to inflating the layout.

`getResourceName` is called once per missing view instead of once in total. It can throw `Resources.NotFoundException` for an ID the resources cannot resolve, exactly as the single call can today. These are all IDs from `R.id`, so I do not add handling there. The helpers are private and static and live next to `bind`. Nothing public changes: `inflate`, `bind`, `getRoot` and the five public fields keep their names and types. The dialog code inflates with `getLayoutInflater()`, wires the two `RecyclerView`s and the three tab and done views, and is unaffected.

The class comment at the top currently says `bind` throws "an exception naming the first ID it could not find". That becomes false, so I reword it to say the exception names every ID it could not find, in lookup order. The comment inside `bind` about `id` tracking the lookup in progress describes a variable that no longer exists, so it goes. In its place is a comment saying why every lookup runs even after a failure. The comment at the throw about only `tv_done` being named is also obsolete. The note about the cast being reached only when all six lookups succeed still holds, so it moves down to sit just above the construction. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the app's own `R` import in a separate group, matching how the file groups imports.

A test should pin down four things. First, a complete layout binds and `getRoot` returns the inflated `LinearLayout`. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old single-ID text. Third, a layout missing two or more views throws one `NullPointerException` that lists every missing name in the fixed lookup order, separated by ", ". Fourth, a layout with all views present but a non-`LinearLayout` root still throws `ClassCastException`. A case where every view is missing is worth adding too, to confirm all six names appear and in order.

@@ -1,9 +1,9 @@
 /*
  * Turns the dialog_yjsw_qr_beautify layout into typed view references. Callers get an instance
  * only through inflate, which builds the view tree, or through bind, which wraps a tree that
- * already exists. Both paths end in bind, which looks up six child views by ID in a fixed order.
- * It either returns a binding holding them or throws an exception naming the first ID it could not
- * find. The root must be a LinearLayout, and getRoot later returns that same view.
+ * already exists. Both paths end in bind, which looks up all six child views by ID in a fixed
+ * order. It either returns a binding holding them or throws an exception naming every ID it could
+ * not find, in that order. The root must be a LinearLayout, and getRoot later returns that same view.
  */
 package com.cm.yunjswen.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cm.yunjswen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogYjswQrBeautifyBinding implements ViewBinding {
     @NonNull
@@ -77,44 +80,56 @@
 
     @NonNull
     public static DialogYjswQrBeautifyBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so when a nested check fails it still holds the ID
-        // that came back null.
-        int id = R.id.rv_background;
-        RecyclerView rvBackground = rootView.findViewById(id);
-        if (rvBackground != null) {
-            id = R.id.rv_foreground;
-            RecyclerView rvForeground = rootView.findViewById(id);
-            if (rvForeground != null) {
-                id = R.id.tv_dialog_title;
-                TextView tvDialogTitle = rootView.findViewById(id);
-                if (tvDialogTitle != null) {
-                    id = R.id.tv_done;
-                    TextView tvDone = rootView.findViewById(id);
-                    if (tvDone != null) {
-                        id = R.id.tv_tab_background;
-                        TextView tvTabBackground = rootView.findViewById(id);
-                        if (tvTabBackground != null) {
-                            id = R.id.tv_tab_foreground;
-                            TextView tvTabForeground = rootView.findViewById(id);
-                            if (tvTabForeground != null) {
-                                // Reached only when all six lookups succeeded; the cast throws
-                                // ClassCastException if the root is not a LinearLayout.
-                                return new DialogYjswQrBeautifyBinding((LinearLayout) rootView,
-                                        rvBackground,
-                                        rvForeground,
-                                        tvDialogTitle,
-                                        tvDone,
-                                        tvTabBackground,
-                                        tvTabForeground);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a single exception can name all of the IDs
+        // that came back null, in lookup order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView rvBackground = rootView.findViewById(R.id.rv_background);
+        checkFound(rootView, rvBackground, R.id.rv_background, missingIds);
+        RecyclerView rvForeground = rootView.findViewById(R.id.rv_foreground);
+        checkFound(rootView, rvForeground, R.id.rv_foreground, missingIds);
+        TextView tvDialogTitle = rootView.findViewById(R.id.tv_dialog_title);
+        checkFound(rootView, tvDialogTitle, R.id.tv_dialog_title, missingIds);
+        TextView tvDone = rootView.findViewById(R.id.tv_done);
+        checkFound(rootView, tvDone, R.id.tv_done, missingIds);
+        TextView tvTabBackground = rootView.findViewById(R.id.tv_tab_background);
+        checkFound(rootView, tvTabBackground, R.id.tv_tab_background, missingIds);
+        TextView tvTabForeground = rootView.findViewById(R.id.tv_tab_foreground);
+        checkFound(rootView, tvTabForeground, R.id.tv_tab_foreground, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // Reached only when all six lookups succeeded; the cast throws ClassCastException if the
+        // root is not a LinearLayout.
+        return new DialogYjswQrBeautifyBinding((LinearLayout) rootView,
+                rvBackground,
+                rvForeground,
+                tvDialogTitle,
+                tvDone,
+                tvTabBackground,
+                tvTabForeground);
+    }
+
+    private static void checkFound(@NonNull View rootView, @Nullable View found, int id,
+                                   @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original wording, so that message reads as before.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Lookups stop at the first null. If tv_done and tv_tab_foreground were both absent, the
-        // message would end in id/tv_done only.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
